When a new list is submitted, several settings rows are torn down and rebuilt instead of being updated. Banner, full tank limit and lock account rows are replaced every time, even if nothing changed. Logout, feature card, DuitNow ID and switch rows are replaced as soon as anything in them changes, so flipping a switch can make its row flash. Rows of these kinds should stay where they are and refresh their content. A row that changes should also keep its existing view rather than cross-fade to another one. Rows recognised by a title, name or text, and spacers, should be matched as today.

The weakness sits in how the adapter decides that two items are the same row. In `areItemsTheSame`, a long if/else chain tests each subtype pair and compares a key. Whatever that method answers determines whether `DiffUtil` reports a change to an existing row or a removal followed by an insertion. The second outcome gives the user a fade out and a fade in, and it discards whatever state the old view held.

Three subtypes have no branch at all: `SettingsBanner`, `SettingsFullTankLimit` and `SettingsLockAccount`. Two items of these kinds fall through to `false`, even when they are the very same instance. Every list that goes through the diff therefore replaces those rows, including when the submission was caused by something else on the screen.

Four more subtypes have a branch, but its key is too wide. `SettingsFeatureCardContainer`, `SettingsLogout` and `SettingsDuitNowId` compare the whole item, and `SettingsSwitcher` compares the whole `data` value. With such a key, a content change can hardly be reported as one, because the difference that should trigger a rebind already makes the item a different one. The switch row is the worst case, since its `data` probably carries the checked state, and that is exactly what changes when the user taps it.

Take a switch row whose `data` goes from value d1 to an unequal value d2. Today the comparison is d1 == d2, which is false, so the row is removed and a new one is inserted. With the new code both items have the identity `SettingsSwitcher::class`, so they match. `areContentsTheSame` then returns false because the items differ, and the row is reported as changed where it stands.

Now take a `SettingsLockAccount` instance that appears unchanged in two different list objects. Today the chain ends in `false` and the row is replaced. With the new code the identity is `SettingsLockAccount::class` on both sides, and `areContentsTheSame` compares an instance with itself. That is equal under any sane `equals`, so nothing is dispatched for the row.

Adding three branches to the chain would cure only part of this, and it would keep the shape that let the gap go unnoticed. I prefer one function, `rowIdentity`, that maps an item to a comparable value, so that `areItemsTheSame` only has to compare two results. Each subtype then appears once, and the question for a new subtype becomes simply what identifies its row. The class literal is part of every identity, so a section and a subtitle with equal text can never match each other.

For subtypes that already have a narrow key, I keep that key exactly: `name` for a profile, `title` for a section, `data.titleRes` for a menu entry, and so on. `SettingsEmptySpace` also keeps the whole item as its key. A spacer has no visible content to refresh, and spacers of different heights are useful for telling parts of the list apart. The matching result for all these kinds is the same as before.

For the seven problem kinds the identity is the class alone. A narrower key, such as a title inside the switch data, would be more precise. However, nothing in this code establishes that such a property exists on these types, and I do not want to assume it. Matching on the class alone is still a proper equivalence relation, which is what `DiffUtil` needs, and the resulting list is right in any case because unequal contents are rebound.

This choice has a cost when a screen holds several rows of one such kind. If three neighbouring switch rows lose the middle one, the diff may pair the old second row with the new second row, rebind it, and remove the old third row. The final content is correct, but the row that animates away is not the one that logically disappeared. I accept that, because switches that change state are probably far more common than switches that come and go.

Matching alone does not finish the job. When an item is reported as changed without a payload, the default item animator usually cross-fades between two view holders, so a toggled switch would still flash. If the change carries a payload, `DefaultItemAnimator` reuses the holder that is already on screen. I therefore override `getChangePayload` to return a non-null marker object for every matched row that differs. This also affects rows that matched before, such as a `SettingsChecker` with the same title, whose cross-fade disappears as well.

The marker does not describe what changed, and it does not need to. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` ignores payloads by default and calls the two-argument version, which casts the item and binds it in full. A finer payload would need partial bind methods on the view holders, and that would be a much larger change for little gain on a settings screen. I note this in the KDoc of `onBindViewHolder`, because the link between the marker and the full bind is otherwise easy to miss.

Binding the same holder twice is not a new situation, since recycled holders are rebound anyway. It will happen more often, though. A toggle holder that sets its checked state while the listener from an earlier bind is still attached could report a change the user did not make, so it still has to be checked that the toggle holders guard against this. An item type unknown to `rowIdentity` gets null, and the explicit null check keeps two such items from matching, as the final `false` does today. A subtype without its own `equals` that is recreated for each list will now be rebound in place each time, which is still better than being replaced.

The constructor does not change, so the callers need no work. The guest, DuitNow, help registration and base settings fragments pass only a listener, and they all get the calmer updates simply by submitting lists as before. The file header tells maintainers to extend `diffCallback` for a new item type, so that advice has to point to `rowIdentity` instead. The class KDoc also gains a short statement of the update behaviour, since it is now something a user of the adapter can rely on.

A test should register an `AdapterDataObserver`, submit one list and then another, and look at the reported events. For each of the seven kinds, an unequal replacement item should produce a change event with a non-null payload and no removal or insertion. An identical `SettingsBanner`, `SettingsFullTankLimit` or `SettingsLockAccount` instance in a new list should produce no event at all. Two sections with different titles should still give a removal and an insertion, and a section and a subtitle with equal text should never match.

@@ -4,7 +4,8 @@
  * inflate the matching binding and holder. onBindViewHolder casts the item back to the subtype
  * that holder expects. The shared listener goes to most holders, while the upgrade, account number
  * and feature card callbacks reach only the holders that take them. A new item type must be added
- * to all three methods, and to diffCallback if its rows should be matched across submitted lists.
+ * to all three methods, and to rowIdentity if its rows should be matched across submitted lists.
+ * A type missing from rowIdentity still renders, but its rows are replaced on every new list.
  */
 package com.alsaria.zap.settings.more.v2.adapter
 
@@ -54,6 +55,10 @@
 /**
  * Only listener is required. The other callbacks default to null; AccountViewHolder receives no-op
  * lambdas in their place, and the feature card holder receives its callback still nullable.
+ *
+ * Submitting a new list keeps the rows that are still in it. A kept row whose content changed is
+ * rebound in the view it already has, without a cross-fade. See rowIdentity for what makes two
+ * items the same row.
  */
 class SettingAdapter(
     private val listener: (VisibleItem) -> Unit,
@@ -95,6 +100,9 @@
      * AccountViewHolder, and that holder receives the item as a SettingsProfile. If the two
      * mappings drift apart, the cast throws ClassCastException. The when has no else branch, so a
      * holder type not listed here is left unbound.
+     *
+     * A changed row arrives with the payload from diffCallback. The inherited overload that takes
+     * payloads ignores it and calls this method, so the holder on screen gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -204,51 +212,11 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<VisibleItem>() {
-            // Identity is decided per subtype: both items must be the same subtype, and that
-            // subtype's key must match. Mixed subtypes return false. So do SettingsBanner,
-            // SettingsFullTankLimit and SettingsLockAccount, which have no branch. DiffUtil
-            // therefore treats such rows as removed and re-inserted on every submitted list
-            // instead of updating them in place.
+            // Two items are the same row when their identities are equal. An item without an
+            // identity matches nothing, so DiffUtil removes and re-inserts its row.
             override fun areItemsTheSame(oldItem: VisibleItem, newItem: VisibleItem): Boolean {
-                return if (oldItem is SettingsProfile && newItem is SettingsProfile) {
-                    // Example: two SettingsProfile items with the same name but different other
-                    // fields count as the same item. areContentsTheSame then returns false, so the
-                    // existing row is rebound in place.
-                    oldItem.name == newItem.name
-                } else if (oldItem is SettingsSection && newItem is SettingsSection) {
-                    oldItem.title == newItem.title
-                } else if (oldItem is SettingsMenu && newItem is SettingsMenu) {
-                    oldItem.data.titleRes == newItem.data.titleRes
-                } else if (oldItem is SettingsFooterAppVersion && newItem is SettingsFooterAppVersion) {
-                    oldItem.text == newItem.text
-                } else if (oldItem is SettingsFeatureCardContainer && newItem is SettingsFeatureCardContainer) {
-                    // Here the key is the whole item, and the same holds for SettingsLogout,
-                    // SettingsEmptySpace and SettingsDuitNowId. Any change makes it a different
-                    // item, so the old row is removed and a new one inserted rather than rebound.
-                    oldItem == newItem
-                } else if (oldItem is SettingsLogout && newItem is SettingsLogout) {
-                    oldItem == newItem
-                } else if (oldItem is SettingsEmptySpace && newItem is SettingsEmptySpace) {
-                    oldItem == newItem
-                } else if (oldItem is SettingsChecker && newItem is SettingsChecker) {
-                    oldItem.data.title == newItem.data.title
-                } else if (oldItem is SettingsText && newItem is SettingsText) {
-                    oldItem.getTitle() == newItem.getTitle()
-                } else if (oldItem is SettingsSubsection && newItem is SettingsSubsection) {
-                    oldItem.section == newItem.section
-                } else if (oldItem is SettingsSubtitle && newItem is SettingsSubtitle) {
-                    oldItem.text == newItem.text
-                } else if (oldItem is SettingsOneTapFuel && newItem is SettingsOneTapFuel) {
-                    oldItem.title == newItem.title
-                } else if (oldItem is SettingsSwitcher && newItem is SettingsSwitcher) {
-                    // The key is the whole data value, so any change inside data counts as a new
-                    // item rather than a content change.
-                    oldItem.data == newItem.data
-                } else if (oldItem is SettingsDuitNowId && newItem is SettingsDuitNowId) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
+                val oldIdentity = rowIdentity(oldItem)
+                return oldIdentity != null && oldIdentity == rowIdentity(newItem)
             }
 
             override fun areContentsTheSame(oldItem: VisibleItem, newItem: VisibleItem): Boolean {
@@ -257,6 +225,51 @@
                 // instance counts as unchanged.
                 return oldItem == newItem
             }
+
+            // Called only for a matched pair whose contents differ. Without a payload the default
+            // item animator cross-fades between two holders, which makes a toggled switch flash.
+            // Any non-null payload lets it reuse the holder that is already on screen.
+            override fun getChangePayload(oldItem: VisibleItem, newItem: VisibleItem): Any {
+                return inPlaceUpdate
+            }
+        }
+
+        /** Marks a change as an in-place update. It says nothing about what changed. */
+        private val inPlaceUpdate = Any()
+
+        /**
+         * Returns the value that identifies the row of [item] across submitted lists, or null for
+         * an unknown subtype. The class is always part of it, so rows of different kinds never
+         * match, even when their texts are equal.
+         */
+        private fun rowIdentity(item: VisibleItem): Any? {
+            return when (item) {
+                // These kinds can occur several times in a list and are told apart by a key.
+                // Example: two SettingsProfile items with the same name but different other fields
+                // are the same row, which is then rebound in place.
+                is SettingsProfile -> SettingsProfile::class to item.name
+                is SettingsSection -> SettingsSection::class to item.title
+                is SettingsMenu -> SettingsMenu::class to item.data.titleRes
+                is SettingsFooterAppVersion -> SettingsFooterAppVersion::class to item.text
+                is SettingsChecker -> SettingsChecker::class to item.data.title
+                is SettingsText -> SettingsText::class to item.getTitle()
+                is SettingsSubsection -> SettingsSubsection::class to item.section
+                is SettingsSubtitle -> SettingsSubtitle::class to item.text
+                is SettingsOneTapFuel -> SettingsOneTapFuel::class to item.title
+                // A spacer has no content to refresh, so the whole item is its key.
+                is SettingsEmptySpace -> SettingsEmptySpace::class to item
+                // These kinds are identified by their class alone, so any change inside them is a
+                // content change. If a list holds several rows of one such kind, DiffUtil pairs
+                // them by order and rebinds the pairs that differ.
+                is SettingsBanner -> SettingsBanner::class
+                is SettingsFeatureCardContainer -> SettingsFeatureCardContainer::class
+                is SettingsLogout -> SettingsLogout::class
+                is SettingsLockAccount -> SettingsLockAccount::class
+                is SettingsSwitcher -> SettingsSwitcher::class
+                is SettingsFullTankLimit -> SettingsFullTankLimit::class
+                is SettingsDuitNowId -> SettingsDuitNowId::class
+                else -> null
+            }
         }
     }
 }
